In the provider search list, every recent search sits above the search results, so a user with many recent searches has to scroll past all of them to reach what they just searched for. The two headings are plain text and do nothing when tapped. Let the user tap a heading to fold or unfold its section. An arrow should mark headings that can be folded, and a folded heading should show how many physicians it hides. Fresh search results must never arrive hidden. Both sections start open, and the hosting activities must get the same physician and position for a tap as they do today.

The adapter lays out two sections in one flat list. The row at position 0 is the recent searches heading, the row at cachedProviders.size() + 1 is the search results heading, and everything else is a physician. The results therefore always start below the full run of recent physicians, however many there are. The headings only have their text set, so the user has no way to get the recent rows out of the way.

The obstacle to folding is that one number does two jobs. getCount returns providers.size() and getItem returns providers.get(i), so a row's position on screen and its index in providers are the same thing. The headings use up indexes too, which means providers has an entry at each heading position. Once some rows are hidden, position and index drift apart, and each place that relies on them being equal has to say which one it means.

One tempting route is to take the hidden physicians out of providers while a section is folded and put them back later. I reject that because the constructor probably keeps the very lists the host hands in, so the host would see its own data shrink when a user taps a heading. It would also need a second store for the removed entries and a rule for merging them with newly arrived data. Folding is a matter of display, and the data should not move for it.

Another route is to separate the headings from providers altogether and give each section its own list. That would be a cleaner model in isolation, but it changes what the host has to supply. The present count leaves no room for headings beyond the entries in providers, so hosts probably already pass a list with entries at the heading indexes. Counting headings separately would then show extra rows. I keep the index layout exactly as it is and add a translation on top.

The translation turns out to be small, because only folded recent rows shift anything. Results sit at the end of the list, so hiding them only shortens it. Hiding the recent rows moves every row after the first heading up by the number of recent rows. So toProviderIndex returns the position unchanged unless the recent section is folded and the position is above 0, in which case it adds recentRowCount(). getItem and getItemViewType both go through it.

The counts need care with short lists. The recent section cannot hold more rows than providers has after its first entry, so recentRowCount takes the smaller of cachedProviders.size() and providers.size() - 1, and gives 0 when providers has fewer than two entries. resultRowCount is what remains past both headings, providers.size() - cachedProviders.size() - 2, held at 0 or above. getCount subtracts each number only while its section is folded, so an unfolded list still reports providers.size().

Take providers with seven entries and two cached physicians. Today getCount gives 7, position 0 is the first heading, 1 and 2 are recent physicians, 3 is the results heading, and 4 to 6 are results. With nothing folded the new lines give the same answers. With the recent section folded, getCount gives 5, position 1 maps to index 3 and is the results heading, and position 2 maps to index 4, the first result. With both folded the count is 2 and only the headings remain.

A short list shows why the minimum matters. Suppose providers has two entries while cachedProviders has three. Index 0 is the heading, index 1 is a recent physician, and the results heading at index 4 does not exist. Subtracting all three cached entries would give a count of -1. With the minimum, recentRowCount is 1, the folded count is 1, and the heading stays on screen so the user can open the section again.

The position passed to setTouchListener needs a decision. AddRemoveCCActivity receives it along with the view and the physician, and today it equals the physician's index in providers. If I passed the row position, the same physician would be reported under different numbers depending on what is folded. I pass the index instead, so the value for a given physician does not depend on folding. Whether that activity also uses the number to find a row on screen still has to be checked; if it does, it would need the row position while the recent section is folded.

Fresh data raises a usability trap. If the user folds the results and then runs another search, the new results would land inside a closed section and the search would look as if it found nothing. ProviderSearchActivity delivers its results through addAll on the list's adapter, so that is the right moment to reopen the results section, before the refresh that addAll already triggers. The recent section keeps whatever state the user gave it, because keeping it shut is the whole point when searching repeatedly.

Both heading cases inflate the same layout and differ only in their string, so I draw them in one method, createHeadingView, keyed by row type. A heading with rows beneath it gets an arrow and a click listener; one with an empty section keeps its plain text and no listener, since a tap there would do nothing. The arrows are the platform's arrow_up_float and arrow_down_float, which means no new resource is required. A folded heading also shows its number of hidden physicians in brackets, while an open one keeps its bare title.

The tap flips one flag in toggleSection and calls notifyDataSetChanged. That call is essential, because getCount changes with the flag and a ListView must be told when its adapter's count changes. getView draws headings from the current flags, so the arrow and bracketed number follow from the same refresh. The heading's own listener also takes over the tap, so a host that has an item click listener on the list would no longer hear taps on foldable headings; I think that is unlikely to matter.

Several comments would become false if left alone. The file comment says the kind of row follows from position alone, the note in getCount says physician rows read providers at their own position, and the javadoc on setTouchListener speaks of the list position. Each has to talk about the index in providers instead, and say when that differs from the position, because mixing up the two is the easiest mistake a later reader could make here.

A test should pin the mapping first: for the seven-entry example, the count, the row types and the physician from getItem in all four combinations of folded and open. It should then check the short list with two entries, that addAll reopens the results but leaves the recent section folded, and that the position AddRemoveCCActivity receives for a result is identical before and after folding the recent section. An empty section's heading should have no arrow and ignore taps.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of physicians with two heading rows, one for recent searches and one for search
  * results, and sends taps on physician rows back to whichever of two activities hosts the list.
- * The kind of each row is chosen from its position alone: position 0 and position
- * cachedProviders.size()+1 are headings, and every other position is a physician row read from
- * providers at that same position. The host replaces data through addAll, addCachedProviders and
- * clearAll, and each of these refreshes the list. The cached list's size only decides where the
- * second heading falls.
+ * A tap on a heading folds or unfolds the physician rows under it.
+ * The kind of each row is chosen from the index in providers that it stands for: index 0 and index
+ * cachedProviders.size()+1 are headings, and every other index is a physician row. A row's position
+ * in the list equals its index until the recent searches are folded, which moves every later row up;
+ * toProviderIndex translates between the two. Folding only hides rows and never changes the lists.
+ * The host replaces data through addAll, addCachedProviders and clearAll, and each of these
+ * refreshes the list. The cached list's size only decides where the second heading falls, and so
+ * how many rows belong to each section.
  */
 package com.talmezo.fluencyflex.gui.schedule;
 
@@ -43,6 +46,14 @@
     Context context;
     LayoutInflater inflater;
     Boolean isResident = false;
+    /**
+     * True while the physician rows under the recent-searches heading are hidden.
+     */
+    private boolean recentFolded = false;
+    /**
+     * True while the physician rows under the search-results heading are hidden.
+     */
+    private boolean resultsFolded = false;
 
     public ProviderSearchListAdapter(Context context, List<Physician> providers, List<Physician> cachedProviders,Boolean isResident) {
         this.providers = providers;
@@ -60,6 +71,8 @@
         }
         this.providers.clear();
         this.providers.addAll(physicians);
+        // New results must not arrive hidden. The recent searches stay as the user left them.
+        this.resultsFolded = false;
         notifyDataSetChanged();
     }
     public void addCachedProviders(List<Physician> cachedPhysicians) {
@@ -79,14 +92,21 @@
 
     @Override
     public int getCount() {
-        // The count comes from providers alone, and physician rows read providers at their own
-        // position, so heading positions also use up indexes of providers.
-        return providers.size();
+        // Headings use up indexes of providers too, so with nothing folded the count is the size
+        // of providers. A folded section takes away its physician rows but keeps its heading.
+        int count = providers.size();
+        if (recentFolded) {
+            count -= recentRowCount();
+        }
+        if (resultsFolded) {
+            count -= resultRowCount();
+        }
+        return count;
     }
 
     @Override
     public Physician getItem(int i) {
-        return providers.get(i);
+        return providers.get(toProviderIndex(i));
     }
 
     @Override
@@ -97,15 +117,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two cached providers, position 0 is the recent-searches heading, 1 and 2 are rows,
+        // With two cached providers, index 0 is the recent-searches heading, 1 and 2 are rows,
         // 3 (2 + 1) is the search-results heading, and 4 onward are rows.
-        if (position == 0) {
+        int index = toProviderIndex(position);
+        if (index == 0) {
             return TYPE_CACHE_HEADER;
-        } else if (position == cachedProviders.size() + 1) {
+        } else if (index == cachedProviders.size() + 1) {
             return TYPE_SEARCH_RESULT_HEADER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Turns a row's position in the list into its index in providers. Only folded recent searches
+     * make the two differ, because the search results are last and hiding them moves no other row.
+     */
+    private int toProviderIndex(int position) {
+        if (recentFolded && position > 0) {
+            return position + recentRowCount();
+        }
+        return position;
+    }
+
+    /**
+     * Number of physicians under the recent-searches heading, folded or not. It is limited by what
+     * providers holds after its first entry, so the heading itself is never counted as hidden.
+     */
+    private int recentRowCount() {
+        if (providers.size() < 2) {
+            return 0;
+        }
+        return Math.min(cachedProviders.size(), providers.size() - 1);
+    }
+
+    /**
+     * Number of physicians under the search-results heading, folded or not.
+     */
+    private int resultRowCount() {
+        // The 2 stands for the two headings.
+        return Math.max(0, providers.size() - cachedProviders.size() - 2);
+    }
+
+    private void toggleSection(int headingType) {
+        if (headingType == TYPE_CACHE_HEADER) {
+            recentFolded = !recentFolded;
+        } else {
+            resultsFolded = !resultsFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the heading row for one of the two heading types. A heading with no physicians under
+     * it shows its title only and does not react to taps.
+     */
+    private View createHeadingView(int headingType, ViewGroup viewGroup) {
+        boolean isRecent = headingType == TYPE_CACHE_HEADER;
+        String title = context.getString(isRecent ? R.string.recent_searches : R.string.search_results);
+        int rowCount = isRecent ? recentRowCount() : resultRowCount();
+        boolean folded = isRecent ? recentFolded : resultsFolded;
+
+        View view = inflater.inflate(R.layout.provider_search_list_heading, viewGroup, false);
+        HeaderViewHolder viewHolder = new HeaderViewHolder(view);
+        viewHolder.headerTextView.setText(title);
+        if (rowCount > 0) {
+            if (folded) {
+                viewHolder.headerTextView.setText(String.format("%s (%d)", title, rowCount));
+            }
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            viewHolder.headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            view.setOnClickListener(v -> toggleSection(headingType));
+        }
+        return view;
     }
 
     @Override
@@ -115,14 +199,8 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_CACHE_HEADER:
-                view = inflater.inflate(R.layout.provider_search_list_heading, viewGroup, false);
-                HeaderViewHolder viewHolder = new HeaderViewHolder(view);
-                viewHolder.headerTextView.setText(context.getString(R.string.recent_searches));
-                break;
             case TYPE_SEARCH_RESULT_HEADER:
-                view = inflater.inflate(R.layout.provider_search_list_heading, viewGroup, false);
-                viewHolder = new HeaderViewHolder(view);
-                viewHolder.headerTextView.setText(context.getString(R.string.search_results));
+                view = createHeadingView(type, viewGroup);
                 break;
             case TYPE_ITEM:
                 view = inflater.inflate(R.layout.provider_search_result_item, viewGroup, false);
@@ -146,9 +224,10 @@
                 providerViewHolder.specialityTextView.setText(String.format("%s %s",specialty,address));
 
                 // A tap on the row and a tap on the name text both reach setTouchListener with
-                // this row's position and physician.
-                view.setOnClickListener(v -> setTouchListener(context, v,position, physician));
-                providerViewHolder.providerNameTextView.setOnClickListener(v -> setTouchListener(context,v,position, physician));
+                // this row's physician and its index in providers, which folding does not change.
+                final int providerIndex = toProviderIndex(position);
+                view.setOnClickListener(v -> setTouchListener(context, v,providerIndex, physician));
+                providerViewHolder.providerNameTextView.setOnClickListener(v -> setTouchListener(context,v,providerIndex, physician));
 
                 // The long press is consumed only inside AddRemoveCCActivity. Returning false
                 // anywhere else leaves the press unhandled, so the platform can pass it on.
@@ -175,7 +254,8 @@
 
     /**
      * Hosts other than these two activities get no callback. ProviderSearchActivity receives only
-     * the physician, while AddRemoveCCActivity also gets the tapped view and the list position.
+     * the physician, while AddRemoveCCActivity also gets the tapped view and the physician's
+     * position in providers, which is the same whether or not a section is folded.
      */
     public void setTouchListener(Context context,View view,int position,  Physician physician) {
         logger.debug("on touch:" + context);
